On the 1000EASX storm control page, a rate is only treated as "no limit" when the field is empty or reads exactly "Unlimited". Typing "unlimited", or leaving a stray space around the word or in an otherwise blank field, passes that text on as the rate instead of "0". Please accept the word in any capitalisation, ignore blanks around it, and treat a field holding only blanks as empty, for broadcast, multicast and unicast alike. The red note should also tell operators how to ask for no limit. Any other entry must stay exactly as typed.

The page has a word for switching a storm limit off, and getInput translates it: for each of the three parameters, a value equal to "Unlimited", or one of length zero, becomes "0". The test is equals plus length() == 0, so it takes one spelling and one kind of emptiness. Anything else stays on the parameter as typed. From that translation I infer that "0" is how the card represents no limit; I rely on it only as far as the present code does.

The gap shows with ordinary typing. If an operator enters "unlimited" for broadcast, equals returns false, the length is nine, and the parameter keeps "unlimited". A single space in the multicast field has length one, so it also survives. What happens next depends on the code that sends the parameters, which I would still have to check, but text like that is probably no use as a rate. The page does not help either: the red note gives the range 64K ~ 990M and never mentions that a word or an empty field is accepted.

With the new lines, each parameter goes through one helper, normalizeLimit, which trims a copy of the value and compares it with equalsIgnoreCase. So "unlimited", "UNLIMITED" and " Unlimited " all give "0", and so does a field holding only spaces, because its trimmed copy is empty. "Unlimited" and the empty string give "0" as they do today. equalsIgnoreCase suits this better than lower-casing first, since it does not depend on the default locale, and a Turkish locale would otherwise turn the capital I into a different letter.

The trimmed copy is used only for the decision. An entry such as "512" matches neither condition and stays "512", and "512 " keeps its trailing space just as it does now. It is tempting to write the trimmed text back for every value, but that would alter ordinary rates, which is a separate question. For the same reason I am not parsing the K and M suffixes or enforcing the range: the note gives the range in those units, but nothing here says which unit the parameter itself expects, and a wrong guess would set a wrong limit on a live port.

I could widen each of the three existing conditions in place. That would put the same trim, comparison and empty check in three copies, and the rule for what counts as no limit is exactly the thing that should not drift between broadcast, multicast and unicast. A helper taking a Parameter keeps the rewriting on the parameter object, where it happens today, and getInput still returns an empty array. The word and the "0" become two constants at the top of the class, so the note on the page and the comparison use the same spelling.

One small ordering difference comes with this. At present all three values are read before any is rewritten; with the helper, each parameter is read and rewritten in turn. The decisions do not depend on one another, so the results are the same for any three entered texts.

The note gains a second line after a BR saying to enter Unlimited or leave the field empty for no limit. The label already renders HTML and its FONT tag is left open, so the new line stays red, and the label simply becomes one line taller. The cards that build this page pass a device id, a side, an index and a name; I leave the constructor's parameters alone, so those calls are unaffected. The comments describing an exact match have to change too, including the one stating that equals is case-sensitive, which would otherwise be false.

A test should pin down the rule per parameter: "Unlimited", "unlimited", " UNLIMITED " and "  " all end as "0", while "512", "0" and a near miss such as "Unlimited1" stay untouched. It should put different entries in the three parameters at once, for instance "unlimited", "512" and an empty string giving "0", "512" and "0", so that a mix-up between them would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the storm control page for one device entry. It registers the broadcast, multicast and
  * unicast control objects, each ending in "." plus the index, and shows them as three editable
- * rows in ConfigPanel. A red note below the panel states the 64K to 990M range. Before the entered
- * values are used, getInput rewrites any "Unlimited" or empty value to "0" on the parameter
- * itself.
+ * rows in ConfigPanel. A red note below the panel states the 64K to 990M range and how to ask for
+ * no limit. Before the entered values are used, getInput rewrites any "Unlimited" (in any
+ * capitalisation) or blank value to "0" on the parameter itself.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._1000EASX;
 
@@ -23,6 +23,14 @@
  */
 public class Page_1000EASX_Storm extends MibConfigPagePanel2
 {
+    /**
+     * Word an operator enters for no limit; capitalisation and surrounding blanks are ignored.
+     */
+    private static final String UNLIMITED = "Unlimited";
+    /**
+     * Parameter value that stands for no limit.
+     */
+    private static final String NO_LIMIT_VALUE = "0";
     /**
      * Suffix for the three registered object names and for the widgets in ConfigPanel; set once in
      * the constructor.
@@ -44,7 +52,8 @@
 
         JPanel panConfig = new ConfigPanel();
         // The HTML prefix makes the JLabel render the note in red.
-        JLabel label = new JLabel("<HTML><FONT color='red'>Storm control used Bit Rate Limit. Range: 64K ~ 990M.");
+        JLabel label = new JLabel("<HTML><FONT color='red'>Storm control used Bit Rate Limit. Range: 64K ~ 990M."
+                + "<BR>Enter " + UNLIMITED + " or leave the field empty for no limit.");
 
         this.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -105,9 +114,9 @@
         }
 
         /**
-         * For each of the three parameters, a value that is exactly "Unlimited" or empty is
+         * For each of the three parameters, a value that means no limit (see normalizeLimit) is
          * replaced by "0" in place, and any other text is left as entered. For example, broadcast
-         * "Unlimited" becomes "0" while multicast "512" stays "512". The changes are made on the
+         * "unlimited" becomes "0" while multicast "512" stays "512". The changes are made on the
          * parameter objects themselves, and the method's own return value is an empty array.
          */
         protected Parameter[] getInput()
@@ -116,19 +125,24 @@
             Parameter paramMulticast = getParameter("fa1000easxMStrmCtrl", index);
             Parameter paramUnicast = getParameter("fa1000easxUStrmCtrl", index);
 
-            String broadcast = paramBroadcast.getValue();
-            String multicast = paramMulticast.getValue();
-            String unicast = paramUnicast.getValue();
-
-            // equals is case-sensitive, so only the exact spelling "Unlimited" is converted.
-            if (broadcast.equals("Unlimited") || broadcast.length() == 0)
-                paramBroadcast.setValue("0");
-            if (multicast.equals("Unlimited") || multicast.length() == 0)
-                paramMulticast.setValue("0");
-            if (unicast.equals("Unlimited") || unicast.length() == 0)
-                paramUnicast.setValue("0");
+            normalizeLimit(paramBroadcast);
+            normalizeLimit(paramMulticast);
+            normalizeLimit(paramUnicast);
 
             return new Parameter[0];
         }
+
+        /**
+         * Sets the parameter to "0" if its value is "Unlimited" in any capitalisation, with or
+         * without surrounding blanks, or holds nothing but blanks.
+         */
+        private void normalizeLimit(Parameter param)
+        {
+            // The trimmed copy only serves the check; other values keep their text as entered.
+            String limit = param.getValue().trim();
+
+            if (limit.equalsIgnoreCase(UNLIMITED) || limit.length() == 0)
+                param.setValue(NO_LIMIT_VALUE);
+        }
     }
 }
